Cards in the river detail list leave empty gaps when an item has no subtitle, picture or avatar. The views stay visible and keep their space, so a card for a sparse item looks broken rather than compact. The save button already collapses when an item has no save action. The text and image parts should behave the same way: each one the item lacks should disappear from the card. It must come back when a recycled card is bound to an item that has it. Items that have every part should look exactly as they do now.

Today render calls five small steps for the current item: it writes the title and subtitle text, starts Glide loads for the picture and the avatar, and updates the save button. Only the save button step thinks about absence. It sets GONE when hasSaveButton is false and VISIBLE when it is true, and its comment explains that re-showing matters because the view is recycled. The other four steps write into their views without any condition, so the views stay visible whatever the item holds.

That causes the gaps. bindSubtitle calls setText with whatever getSubtitle returns. An empty subtitle leaves a visible TextView that can still take up its padding and line height under the title. loadPicture and loadAvatar hand getPictureUrl and getAvatarUrl straight to Glide. When the URL is null or empty, Glide has no placeholder, fallback or error drawable to show, so it probably just leaves the ImageView blank at its full layout size. For the large card picture, that is a big empty block.

The save button already shows the right pattern: decide from the item whether the part exists, and set visibility in both directions on every bind. I want the same for title, subtitle, picture and avatar. I will not scatter four more if/else visibility blocks. Instead I add a small static helper that maps a boolean to VISIBLE or GONE, and two helpers built on it. One binds optional text and the other loads an optional image. The save button uses the same visibility helper, so one place defines what shown and hidden mean. Its branches also get the indentation their nesting calls for; right now the inner isSaved check sits at the outer level and reads as if it were a sibling.

For text, the helper still calls setText before it decides visibility. If it skipped setText for empty values, a recycled view would keep the previous item's text while hidden. That is harmless while hidden, but confusing if anything later reads the view. TextUtils.isEmpty is the test because it treats null and "" the same, and both mean there is nothing to show. Text that is only spaces still counts as present, so such text stays visible as it does today. I accept that, since trimming would change what existing items display.

For images, an empty URL needs more than GONE. The recycled ImageView may still have a request running for the previous item. Without a new into call for this view, nothing cancels that request, and the old image could land in the view after the fact. So the empty branch calls Glide.clear on the view, which cancels any pending load and releases the resource. It then sets the drawable to null and hides the view. The non-empty branch shows the view first and then runs the same Glide.with(getContext()).load(url).into(view) chain as today. For items with URLs, the loading behaviour does not change, and there is still no placeholder, as the header comment promises.

loadAvatar returned the Glide Target, but its own doc says render ignores it. Once the empty case no longer starts a request, there is no Target to return in that case. So I make it void like loadPicture and rewrite its doc to describe the clearing and collapsing. The Target and GlideDrawable imports then have no users and go. TextUtils comes in as the one new import. Both loaders are private, so no other class depends on their signatures.

The image helper takes a String URL, because getPictureUrl and getAvatarUrl are probably plain strings that were already passed to Glide's load. If either returned some other model type, the parameter type would have to follow it, and that still has to be checked against RiverItem.

Title gets the same treatment as subtitle. A card without a title is unusual, but the rule should be "any part the item lacks collapses", not a list of special cases. Applying it to all four parts keeps the header comment honest. The header is rewritten to state the collapsing and that it reverses on recycling. It keeps the existing remarks about the save button and the missing placeholders, because both stay true.

Here is an example. Take an item with title "Lakeside", subtitle "", picture URL null, avatar URL "https://…/a.png", hasSaveButton true and isSaved false. Now the card shows the title, an empty subtitle line, a blank picture area at full size, the avatar, and the save icon. After the change, the subtitle TextView and the picture ImageView are GONE, and the title, avatar and ic_item_dsc_save icon are shown as before. If that same view is then recycled for an item with subtitle "3 km" and a picture URL, both views switch back to VISIBLE, the subtitle reads "3 km", and Glide loads the picture into the re-shown view.

Hiding the picture may move other views if the layout positions them relative to it. A RelativeLayout treats GONE anchors specially, so the layout file should be checked so that the title and avatar still sit sensibly when the picture is gone. That belongs to the layout; this class only decides visibility.

Clicks are unaffected. onClickCard and onClickSaveButton still report getContent(), and a GONE save button cannot be tapped, exactly as today.

A test should bind a renderer to an item missing each optional part and assert GONE for that view. It should then bind the same view to a complete item and assert VISIBLE everywhere with the new text set. One more case should check that an item with a save button and isSaved true still gets the stay icon after the refactor of updateSavedButton.

@@ -2,12 +2,15 @@
  * Renders one RiverItem as a card in the river detail list, with a title, subtitle, remote
  * picture, avatar and an optional save button, and sends card and save taps to a RiverListener
  * supplied at construction. inflate binds the views once; render rewrites them from getContent()
- * on every bind. Unlike the discover card, it shows the save button only for items that have one,
+ * on every bind. Any title, subtitle, picture or avatar the item lacks is collapsed with GONE
+ * instead of being left as an empty gap, and is shown again when a recycled view binds an item
+ * that has it. Unlike the discover card, it shows the save button only for items that have one,
  * and it sets no image placeholders.
  */
 package com.evsavel.app.features.discover.renderers;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,6 @@
 
 import com.pedrogomez.renderers.Renderer;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import unnamed.RiverItem;
 import unnamed.RiverListener;
 
@@ -83,9 +84,12 @@
     private void updateSavedButton(RiverItem item) {
         // Items without a save button set it GONE, so it takes no space. Items with one set
         // VISIBLE again, which matters when the recycled view was hidden for a previous item.
-        if (item.hasSaveButton()) {
-            savedButtonImageView.setVisibility(View.VISIBLE);
-            savedButtonImageView.setImageDrawable(null);
+        boolean hasSaveButton = item.hasSaveButton();
+        setShown(savedButtonImageView, hasSaveButton);
+        if (!hasSaveButton) {
+            return;
+        }
+        savedButtonImageView.setImageDrawable(null);
         // The icon follows isSaved: the primary stay icon when saved, the save icon otherwise.
         if (item.isSaved()) {
             savedButtonImageView.setImageDrawable(
@@ -93,9 +97,6 @@
         } else {
             savedButtonImageView.setImageDrawable(
                     ContextCompat.getDrawable(getContext(), R.drawable.ic_item_dsc_save));
-        }
-        } else {
-            savedButtonImageView.setVisibility(View.GONE);
         }
     }
 
@@ -113,27 +114,56 @@
     }
 
     private void bindSubtitle(RiverItem item) {
-        subtitleTextView.setText(item.getSubtitle());
+        bindOptionalText(subtitleTextView, item.getSubtitle());
     }
 
     /**
-     * No placeholder is set, and render ignores the returned Glide Target.
+     * No placeholder is set. Without an avatar URL the view is cleared and collapsed.
      */
-    private Target<GlideDrawable> loadAvatar(RiverItem item) {
-        return Glide
-                .with(getContext())
-                .load(item.getAvatarUrl())
-                .into(avatarImageView);
+    private void loadAvatar(RiverItem item) {
+        loadOptionalImage(avatarImageView, item.getAvatarUrl());
     }
 
     private void loadPicture(RiverItem item) {
+        loadOptionalImage(pictureImageView, item.getPictureUrl());
+    }
+
+    /**
+     * Loads url into imageView and shows it, or, when url is null or empty, cancels any load
+     * still pending from the item the recycled view showed before, drops its image and sets the
+     * view GONE so the card closes the gap.
+     */
+    private void loadOptionalImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            setShown(imageView, false);
+            return;
+        }
+        setShown(imageView, true);
         Glide
                 .with(getContext())
-                .load(item.getPictureUrl())
-                .into(pictureImageView);
+                .load(url)
+                .into(imageView);
     }
 
     private void bindTitle(RiverItem item) {
-        titleTextView.setText(item.getTitle());
+        bindOptionalText(titleTextView, item.getTitle());
+    }
+
+    /**
+     * Writes text even when it is empty, so a recycled view keeps no text from a previous item,
+     * then sets the view GONE for null or empty text and VISIBLE otherwise.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets VISIBLE or GONE in both directions, because a recycled view may arrive hidden.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
